In the sticker cells, the image's accompanying text is the raw sticker key. That key is an internal identifier, so anyone who relies on the text, for example through a screen reader, gets something like happy_cat instead of words. Give each sticker image a text that reads naturally: underscores, hyphens and whitespace in the key become single spaces, none are left at either end, and the first letter is a capital. A key made only of such separators keeps its present text. Clicking a sticker must still report the exact key, and post and sparkle entries stay as they are.

The sticker branch takes a String key and, when resId is not null, loads a painter and draws it. In the drawing call to S2.g_2.n the second argument, right after the painter, is stickerKey itself. Judging by its position beside the painter, that string is probably the image's description, the text an accessibility service announces. So whatever the key looks like in storage is what a person hears or what a UI test finds.

A key is made for looking things up. The same stickerKey goes into ItemClickCallback, where it has to be an exact identifier. One string therefore serves two audiences, the code that handles the click and the person who needs to know what the picture is. That sharing is the cause of the awkward text, and the cure is to separate the two uses: the callback keeps the key, and the image gets wording derived from it.

I derive the wording in this class, in a small private static method, and not at the place where the list is put together. FeedbackActionHandler constructs this class with a list named stickerIds and kind 2, so a list of reworded strings would damage the very values the click has to report. A parallel list of labels would need a new constructor parameter, and that call would have to change with it. Working from the key at drawing time leaves the constructor and its callers alone.

Other routes are weaker. Passing null as the text would silence the identifier but also leave the picture with no name at all, although the cell can be clicked. A hand-written title per sticker would be best in the long run, especially for translation, but it needs data for every sticker, and whether any such titles exist still has to be checked. Rewording the key is the step that needs nothing new from elsewhere. The label stays in whatever language the key is written in, which is no worse than today.

The rule itself is deliberately narrow. An underscore, a hyphen or a whitespace character counts as a separator, a run of them collapses to one space, and separators at the start or end disappear. Every other character is copied as it stands. I considered treating everything that is not a letter or digit as a separator, but that would drop combining marks and emoji from keys that contain them, and could leave a word misspelt. The first copied character is raised to upper case with Character.toUpperCase, which does not depend on the device locale.

Take the key happy_cat. Under the present lines the drawing call receives happy_cat as its second argument, and ItemClickCallback receives happy_cat too. Under the new lines the drawing call receives "Happy cat", while the callback still receives happy_cat. With a messier key such as _big--wave_ the present text is _big--wave_ and the new one is "Big wave": the leading underscore adds nothing because the label is still empty, the two hyphens yield one space, and the trailing underscore only marks a space that is never written.

A key consisting only of separators, say __, would come out as an empty label. An image with empty text is worse than one with an odd text, so in that case the method returns the key unchanged, exactly what is drawn today. The same path covers an empty key. A key written as a single run of mixed case, such as happyCat, becomes "HappyCat" and is not split; I have no evidence that keys take that form, so I would rather not guess at word boundaries. Digits stay too, so wave_2 reads "Wave 2".

The label is computed inside the resId check, next to the painter, so a key without a resource still draws nothing and costs no string work. I do not store the label through the composer. The loop runs once over a key that is probably short, and adding another remembered value would mean another composer.X and composer.q pair to keep balanced for little gain. The test that decides whether to build a new callback keeps comparing stickerKey, since that is what the callback holds.

The opening comment and the class comment both describe the sticker case, so they should mention the label; otherwise a reader would assume the key is still what the image carries. A short comment at the callback states why it holds the key and not the label, because swapping one for the other would compile without complaint: both are plain strings.

A test should draw a sticker cell whose key resolves to a resource and contains an underscore, check that its text is the worded form, then click it and check that the action gets the untouched key. Further cases worth pinning down are a run of separators, separators at both ends, a key of only separators, and a one-word key, where only the capital differs. Any existing UI test that finds a sticker by its raw key would need the worded text, and that is the one visible difference to expect.

@@ -1,7 +1,8 @@
 /*
  * Renders the entry of items at the given index, with kind choosing the entry type and what is
  * drawn: kind 0 casts it to CommunityPostUi for PostSummaryCard, kind 1 to IndexedSparkleItem for
- * FanLoveScreens.sparkleCard, and any other kind to a String sticker key drawn as an image. Each
+ * FanLoveScreens.sparkleCard, and any other kind to a String sticker key drawn as an image whose
+ * text is a readable label that stickerLabel works out from the key. Each
  * branch first folds the column item and index into the changed bits and may return early, then
  * builds its click callback. That callback is reused from composer.M unless onAction or the entry
  * changed or the stored value is K.l_2.a, in which case a new one is made and passed to
@@ -20,7 +21,8 @@
 
 /**
  * Item content for the community lazy lists and grids: kind 0 renders post items, kind 1 sparkle record
- * items, any other kind sticker cells.
+ * items, any other kind sticker cells. A sticker cell hands the untouched key to its click callback
+ * and gives its image a label that reads as words.
  */
 public final class CommunityContentLambda extends H3.l_2 implements G3.g_2 {
 
@@ -38,6 +40,39 @@
         this.items = items;
         this.onAction = onAction;
         this.kind = kind;
+    }
+
+    /**
+     * Turns a sticker key into text for people: each run of separators becomes one space, those at
+     * either end are left out, and the first letter is a capital. Example: "happy_cat" gives
+     * "Happy cat". A key with nothing but separators is returned as it is, so that the image never
+     * ends up with a blank label in its place.
+     */
+    private static String stickerLabel(String stickerKey) {
+        StringBuilder label = new StringBuilder(stickerKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stickerKey.length(); i++) {
+            char c = stickerKey.charAt(i);
+            if (isKeySeparator(c)) {
+                // Only remembered here, and written once another word follows.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.length() == 0 ? stickerKey : label.toString();
+    }
+
+    /**
+     * Only these characters split words. All others, combining marks and emoji included, belong to
+     * the label.
+     */
+    private static boolean isKeySeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
     }
 
     @Override
@@ -148,6 +183,8 @@
                 // after this block.
                 if (resId != null) {
                     i0.b_2 painter = PersonaUi.loadVectorImage(resId, composer, 0);
+                    // The key is an identifier, so the image gets a worded form of it as its text.
+                    String label = stickerLabel(stickerKey);
                     W.o_2 modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0f), 1.0f), 8);
                     composer.X(-1985406722);
                     // The key is checked with composer.g here, while the other two branches check
@@ -155,12 +192,13 @@
                     boolean changed3 = composer.g(onAction) | composer.g(stickerKey);
                     Object rememberedValue = composer.M();
                     if (changed3 || rememberedValue == K.l_2.a) {
+                        // The click reports the key itself; the label is only for display.
                         rememberedValue = new ItemClickCallback(3, onAction, stickerKey);
                         composer.h0(rememberedValue);
                     }
                     G3.a function0 = (G3.a) rememberedValue;
                     composer.q(false);
-                    S2.g_2.n(painter, stickerKey, androidx.compose.foundation.a.f(modifier, false, null, function0, 7), null, t0.i_2.b, 0.0f, null, composer, 24576, 104);
+                    S2.g_2.n(painter, label, androidx.compose.foundation.a.f(modifier, false, null, function0, 7), null, t0.i_2.b, 0.0f, null, composer, 24576, 104);
                 }
                 composer.q(false);
                 composer.q(false);
